Scrolling past the end of the wallet income list keeps asking the server for a page that does not exist. Each attempt raises the page number, sends a request, and relies on the number being lowered again afterwards, even when the page just loaded was clearly the last. Once a page comes back less than full, further attempts to load more should send nothing and should not leave the view in a loading state. The screen should also be able to ask whether more income can be loaded. Refreshing or re-requesting the current page must still always reach the server.

At present loadNextPage has no notion of an end. It raises page and goes on to requestPage every time it is called, whatever the previous page contained. The comment beside page++ admits the consequence: the error path and an empty later page have to lower the number again. So the end of the list is discovered by a wasted request, and then forgotten, because nothing records it.

The information needed to avoid this is already in hand. requestPage passes pageSize to getIncomeList, so the presenter knows it asks for 20 entries, and updateIncomeList receives the list that came back. A page with fewer than 20 entries means the server has run out. Comparing the two numbers at that point settles the matter without any new data from the server.

I take an account with 47 income entries. Pages one, two and three bring 20, 20 and 7. Today a further loadNextPage moves page from 3 to 4 and calls getIncomeList with page 4 and size 20. That page is empty, page is lowered to 3 as the comment describes, and the next scroll repeats the whole round. With the new check, the 7 entries of page three are fewer than 20, so the presenter remembers that the last page is loaded. The next loadNextPage returns early, page stays at 3 and no request goes out.

Returning early has one side effect to take care of. A view that starts a loading indicator before calling loadNextPage probably counts on one of the response listeners to finish it, and with no request neither listener runs. I therefore call hideLoading on the view before returning, behind a null check on view. Without that, saving a request could trade one annoyance for a spinner that never stops.

The screen also benefits from knowing the answer itself, for instance to show a footer that says the list is complete. I add a public hasMorePages method, and loadNextPage uses the same method, so the two cannot disagree. The timing works out well for callers: IncomeResponseListener passes the result of updateIncomeList as an argument to showIncomeList, so the presenter has judged the page before the view is told about it. A view can ask from inside showIncomeList and get an answer that matches the list it was just given.

The cached first page needs care. LoadCacheRunnable also goes through updateIncomeList, and then calls requestCurrentPage. A cached page of 5 entries would be judged short and would mark the list as ended, although the server may hold far more by now. If the following request then failed, that stale judgement would block paging. I avoid this by clearing the mark in requestPage, before getIncomeList is called. From then on only what arrives after the request was made can end the list, and a failed request leaves paging open, as it is today.

Clearing in requestPage also covers refresh, which goes through the same method. When the user switches to another type, the end of the previous type's list must not carry over, and it does not, because every request starts with the mark down. Placing the reset there rather than in refresh alone means requestCurrentPage gets it too, and neither of those two entry points is ever held back by the check. One overlap remains: a late answer to an earlier request could mark the list while a newer request is under way. The newer answer overwrites the mark when it arrives, since I assign the result each time and never merely raise it.

I considered treating only an empty page as the end. That is the more cautious reading, but it still costs one pointless request for nearly every list, and it depends on the empty list actually reaching updateIncomeList. I also considered having the response listener keep the mark, as it already sees each answer. That would spread the paging rule over two classes, while page, pageSize and the list all live in the presenter, so the rule belongs here.

The boundary deserves a second example. With exactly 40 entries, both pages hold 20, and 20 is not below 20, so the list is not considered ended. loadNextPage then asks for page 3 and gets nothing, exactly as today. If the listener hands that empty list to updateIncomeList, 0 is below 20 and the asking stops there. If it only lowers page and skips the call, the repeated request remains for this one case. Which of the two happens still has to be checked in the listener; neither is worse than the present behaviour.

A null list must not cause a new failure. The comparison reads the size of the list, so I test for null first and treat a missing list as no evidence of an end. For later pages addAll runs before the comparison, so a null there fails at the same line as now. An empty first page does count as the end: an account with no income has no second page to fetch.

The rule rests on the server honouring the requested size. If it ever capped pages below 20, every page would look short and paging would stop after the first, so that is worth confirming against the income interface. It is also worth checking whether the listener shows some message on an empty later page, because that message would now appear less often; hasMorePages gives the view the means to show its own.

A test should pin down the comparison first: 19 entries end the list, 20 do not, and 0 on page one do. It should then check that loadNextPage after a short page leaves page unchanged, sends nothing and calls hideLoading once. A third case should feed in a short list, call requestCurrentPage, and expect hasMorePages to be true until an answer arrives. A last one should confirm that refresh after the end still sends its request. The contents returned by updateIncomeList stay the same throughout, so existing callers get the list they get now.

@@ -4,6 +4,10 @@
  * requestPage sends it with the stored type. The listeners read and change the package-private
  * page, view, cache and incomeList fields. updateIncomeList replaces the list for page 1 and
  * extends it for later pages.
+ *
+ * updateIncomeList also notes whether the page it was given held fewer than pageSize entries. After
+ * such a page hasMorePages answers false, and loadNextPage leaves page alone and sends nothing.
+ * refresh and requestCurrentPage are always sent, and every request clears the note again.
  */
 package com.obraren.xmaili.module.wallet.personage;
 
@@ -29,7 +33,15 @@
     WalletDataCache cache;
 
     int page = 1;
+    /**
+     * Entries asked for per page. A page that holds fewer is taken to be the last one.
+     */
     private int pageSize = 20;
+    /**
+     * True once a page shorter than pageSize has been put into the list and no request has been
+     * made since.
+     */
+    private boolean lastPageLoaded = false;
     /**
      * Holds the last type passed to requestPage, which requestCurrentPage and loadNextPage reuse.
      */
@@ -78,9 +90,18 @@
     }
 
     /**
-     * 加载下一页数据
+     * 加载下一页数据，已经到最后一页时不再请求
      */
     public void loadNextPage() {
+        if(!hasMorePages()) {
+            // No request is sent, so no listener will run to end a loading state that the view
+            // may already have started.
+            if(view != null) {
+                view.hideLoading();
+            }
+            return;
+        }
+
         // Raised before the request; the error path and an empty later page lower it again.
         page++;
 
@@ -93,6 +114,9 @@
      */
     private void requestPage(int type) {
         offset = type;
+        // What was noted so far may come from the cached first page or from another type, so it
+        // must not outlive a new request. If the request fails, paging stays possible.
+        lastPageLoaded = false;
         try {
             incomeApi.getIncomeList(type, page, pageSize, new IncomeResponseListener(this, type), new IncomeErrorListener(this));
         } catch (Exception e) {
@@ -110,7 +134,10 @@
     }
 
     /**
-     * 第一页时替换列表，否则追加到列表
+     * 第一页时替换列表，否则追加到列表，并记录是否已经到最后一页
+     *
+     * The note is taken before this method returns, so a view that is handed the returned list can
+     * already rely on hasMorePages.
      */
     public ArrayList<WalletIncomeBean> updateIncomeList(ArrayList<WalletIncomeBean> list, int page) {
         if(page == 1) {
@@ -121,7 +148,29 @@
             incomeList.addAll(list);
         }
 
+        // Assigned every time, so that a full page also takes back an earlier note.
+        lastPageLoaded = isShortPage(list);
+
         return incomeList;
     }
 
+    /**
+     * 是否还有更多数据可以加载
+     *
+     * True until a page shorter than pageSize has been loaded, and true again while a newer request
+     * is waiting for its answer. A last page that is exactly full cannot be recognised, so the
+     * answer is still true after it.
+     */
+    public boolean hasMorePages() {
+        return !lastPageLoaded;
+    }
+
+    /**
+     * 判断该页数据是否不足一页
+     */
+    private boolean isShortPage(ArrayList<WalletIncomeBean> list) {
+        // A missing list says nothing about where the data ends.
+        return list != null && list.size() < pageSize;
+    }
+
 }
